When a model class extends a base class, the JSON mapping fills only the annotated fields that the model declares itself. Annotated fields that live in the base class keep whatever the constructor gave them, with no error or message, so shared columns such as an id have to be repeated in every model.

Let callers ask for inherited annotated fields to be filled as well, for single objects and for arrays, whether the input is a string or already parsed JSON. This must be opt-in: existing calls have to keep giving exactly the results they give today.

The field loop in jsonObject2Object runs over mClass.getDeclaredFields(). That reflection call returns the fields written in the class itself, private ones included, and nothing from its superclasses. The comment above it says so outright: annotated fields inherited from a superclass are not filled. So this is a known limit of the mapping, and the need is to let a caller lift it.

The awkward part is that the gap is silent. An inherited field never reaches the isAnnotationPresent check, because it is not in the array being looped over. Nothing is thrown or printed, and the object that comes back looks properly converted. Whoever wrote AField on a base class field has every reason to expect it to count, and learns otherwise only by noticing a default value where data should be.

Take a BaseInfo class with an int field annotated with fieldName "id", and a UserInfo class extending it with a String field annotated with fieldName "name". Given the input {"id":7,"name":"dam"}, the present lines visit only the field of UserInfo. The name becomes "dam" and the id stays at 0, assuming no constructor sets it. With inheritance asked for, the loop also receives the field of BaseInfo, and the id becomes 7.

The simplest remedy would be to walk up the hierarchy always. I decide against that, because it changes results for calls that exist now. A model whose superclass already carries annotations would suddenly have more fields written, and a key missing from the JSON probably overwrites a value that the base class initialiser had set. Two activities in the program call jsonArray2Array with a class, an array and false, and I don't want their lists to depend on what their model classes happen to extend.

Using getFields instead of getDeclaredFields is tempting, since it does include inherited members. It returns only public fields, though, and the loop goes out of its way to call setAccessible on fields that are not accessible, so private annotated fields are clearly meant to work. Switching would gain public base fields and lose private ones. Walking getSuperclass and asking each class for its declared fields keeps both kinds.

So the choice becomes a further boolean, isNeedInherited, placed after isNeedLowerCase. The file already expresses its one existing option this way, so a second flag reads naturally beside it. A separate options object would be heavier than two switches deserve. Each three-argument method keeps its signature and passes false on, which means a caller who does nothing gets the same set of fields as before.

The flag has to exist at all four entry points. json2Object and json2Array parse a string and hand over to jsonObject2Object and jsonArray2Array, and the array method converts element by element through jsonObject2Object. If only the object method knew the flag, somebody with an array would have to write that loop again. Each layer therefore takes the flag and passes it down, and the call inside the array loop has to carry it too, or the option would be accepted and ignored for lists.

Gathering the fields goes into a small private helper, getFieldsToFill. It always takes the declared fields of the requested class first, and only with the flag set does it go on to the superclass. It stops at Object or when there is no superclass left. A do-while loop suits this, because the first pass must happen whatever the flag says. The helper doesn't filter by annotation, since the loop in jsonObject2Object already does that and one place for the check is enough.

The order is deliberate. The class's own fields come first, in the order getDeclaredFields gives them, followed by those of each superclass going upwards. With the flag off, the list therefore holds the same elements in the same order as the array it replaces. With the flag on, if an inherited field cannot be set, the model's own fields have already been handled by then.

A subclass may use the same key as its base class, or even declare a field of the same Java name. These are still two distinct Field objects with separate storage, and both are filled from the same JSON value. I prefer that to letting the subclass win, because a getter in the base class reads the base field, and leaving that one at its default would bring back the very confusion this option is meant to end. The doc comment on jsonObject2Object states it.

Inherited fields go through the same loop body as the others, so they need no conversion code of their own. Key lookup and lower-casing should follow isNeedLowerCase for them as they do for declared fields. It also follows that an inherited field whose key is absent is treated like a declared one in that situation, which probably means a zero or null is written. That is consistent, and it is one more reason for the option to be off unless requested.

Failure handling stays where it is. The string methods still catch JSONException around the parse and the handover, the object method still creates its instance before it looks at any field, and the array loop still skips elements that convert to null. The new helper is declared static synchronized because the header says that every method is; it is called with the class lock already held and simply re-enters it. The header also gains a sentence on which fields are considered, since that now depends on the call.

The cost is modest. The helper builds a list for every converted object, where the present code uses the returned array directly, and a long array repeats that for each element. I could remember the fields per class, but that brings in shared state and a question of lifetime that this option doesn't need.

Tests should pin both sides of the switch. Converting the example above with three arguments must leave the id at 0, and with the fourth argument true must give 7, with the name "dam" in both cases. The same pair belongs on json2Array, to prove that the flag survives both handovers down to the element. I would add a grandparent class with a private annotated field, to show that the walk goes further than one level and is not limited to public members, and a base and a subclass sharing one key, to show that both fields are filled.

@@ -1,7 +1,9 @@
 /*
  * Maps org.json objects and arrays onto new instances of a class by reflection. Only fields
  * annotated with AField are filled, and each one's fieldName (lower-cased by default) is the JSON
- * key. String inputs are parsed and handed to jsonObject2Object, which does all field conversion;
+ * key. By default only fields declared by the class itself are considered; the overloads that take
+ * isNeedInherited can add those of its superclasses. String inputs are parsed and handed to
+ * jsonObject2Object, which does all field conversion;
  * the array methods call it once per element. Every method is static synchronized, so calls from
  * different threads run one at a time on the class lock, and the nested calls re-enter it. Parse
  * and reflection failures are printed, not thrown.
@@ -36,12 +38,26 @@
     }
 
     public static synchronized <T> T json2Object(Class<T> mClass, String json, boolean isNeedLowerCase) {
+        return json2Object(mClass, json, isNeedLowerCase, false);
+    }
+
+    /**
+     * Parses a JSON object and maps it onto a new instance of mClass.
+     *
+     * @param mClass          class to create and fill
+     * @param json            text of a JSON object
+     * @param isNeedLowerCase whether each fieldName is lower-cased before the lookup
+     * @param isNeedInherited whether annotated fields of the superclasses are filled as well
+     * @return the new object, or null if the text is not a JSON object
+     */
+    public static synchronized <T> T json2Object(Class<T> mClass, String json, boolean isNeedLowerCase,
+                                                 boolean isNeedInherited) {
         T t = null;
         try {
             // On malformed JSON the catch below leaves t null, so the caller gets null rather than
             // an exception.
             JSONObject jsonObject = new JSONObject(json);
-            t = jsonObject2Object(mClass, jsonObject, isNeedLowerCase);
+            t = jsonObject2Object(mClass, jsonObject, isNeedLowerCase, isNeedInherited);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,14 +68,31 @@
         return jsonObject2Object(mClass, jsonObject, true);
     }
 
+    public static synchronized <T> T jsonObject2Object(Class<T> mClass, JSONObject jsonObject, boolean isNeedLowerCase) {
+        return jsonObject2Object(mClass, jsonObject, isNeedLowerCase, false);
+    }
+
+    /**
+     * Maps a JSON object onto a new instance of mClass.
+     * <p>
+     * With isNeedInherited set, annotated fields of every superclass are treated exactly like those
+     * of mClass. If a subclass and a superclass use the same key, both fields receive its value.
+     *
+     * @param mClass          class to create and fill
+     * @param jsonObject      source of the values
+     * @param isNeedLowerCase whether each fieldName is lower-cased before the lookup
+     * @param isNeedInherited whether annotated fields of the superclasses are filled as well
+     * @return the new object, or null if it could not be created
+     */
     @TargetApi(19)
-    public static synchronized <T> T jsonObject2Object(Class<T> mClass, JSONObject jsonObject, boolean isNeedLowerCase) {
+    public static synchronized <T> T jsonObject2Object(Class<T> mClass, JSONObject jsonObject, boolean isNeedLowerCase,
+                                                       boolean isNeedInherited) {
         T t = null;
         try {
             t = TableConfig.getNewInstance(mClass);
-            // getDeclaredFields covers only fields declared by mClass itself, so annotated fields
-            // inherited from a superclass are not filled.
-            Field[] fields = mClass.getDeclaredFields();
+            // Unless isNeedInherited is set, these are only the fields declared by mClass itself,
+            // so annotated fields inherited from a superclass are not filled.
+            List<Field> fields = getFieldsToFill(mClass, isNeedInherited);
             for (Field field : fields) {
                 if (field.isAnnotationPresent(AField.class)) {
                     if (!field.isAccessible()) {
@@ -189,10 +222,24 @@
     }
 
     public static synchronized <T> List<T> json2Array(Class<T> mClass, String json, boolean isNeedLowerCase) {
+        return json2Array(mClass, json, isNeedLowerCase, false);
+    }
+
+    /**
+     * Parses a JSON array and maps each of its objects onto a new instance of mClass.
+     *
+     * @param mClass          class to create and fill for each element
+     * @param json            text of a JSON array
+     * @param isNeedLowerCase whether each fieldName is lower-cased before the lookup
+     * @param isNeedInherited whether annotated fields of the superclasses are filled as well
+     * @return the converted elements, empty if the text is not a JSON array
+     */
+    public static synchronized <T> List<T> json2Array(Class<T> mClass, String json, boolean isNeedLowerCase,
+                                                      boolean isNeedInherited) {
         List<T> list;
         try {
             JSONArray jsonArray = new JSONArray(json);
-            list = jsonArray2Array(mClass, jsonArray, isNeedLowerCase);
+            list = jsonArray2Array(mClass, jsonArray, isNeedLowerCase, isNeedInherited);
         } catch (JSONException e) {
             e.printStackTrace();
             // Unlike json2Object, unparseable input gives an empty list rather than null.
@@ -206,6 +253,20 @@
     }
 
     public static synchronized <T> List<T> jsonArray2Array(Class<T> mClass, JSONArray jsonArray, boolean isNeedLowerCase) {
+        return jsonArray2Array(mClass, jsonArray, isNeedLowerCase, false);
+    }
+
+    /**
+     * Maps each object of a JSON array onto a new instance of mClass.
+     *
+     * @param mClass          class to create and fill for each element
+     * @param jsonArray       source of the elements, may be null
+     * @param isNeedLowerCase whether each fieldName is lower-cased before the lookup
+     * @param isNeedInherited whether annotated fields of the superclasses are filled as well
+     * @return the converted elements, never null
+     */
+    public static synchronized <T> List<T> jsonArray2Array(Class<T> mClass, JSONArray jsonArray, boolean isNeedLowerCase,
+                                                           boolean isNeedInherited) {
         List<T> list = new ArrayList<T>();
         // A null array also yields an empty list.
         if (jsonArray != null) {
@@ -214,7 +275,7 @@
                     // getJSONObject throws for an element that is not an object, which ends the
                     // loop; the list keeps the elements converted before it.
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    T t = jsonObject2Object(mClass, jsonObject, isNeedLowerCase);
+                    T t = jsonObject2Object(mClass, jsonObject, isNeedLowerCase, isNeedInherited);
                     // Elements whose conversion returned null are skipped, so the list can be
                     // shorter than the array.
                     if (t != null)
@@ -226,4 +287,25 @@
         }
         return list;
     }
+
+    /**
+     * Lists the fields that jsonObject2Object looks at, annotated or not. The fields of mClass come
+     * first; with isNeedInherited set, those of each superclass follow, nearest one first.
+     *
+     * @param mClass          class whose fields are wanted
+     * @param isNeedInherited whether to go on to the superclasses
+     * @return the fields, private ones included
+     */
+    private static synchronized List<Field> getFieldsToFill(Class<?> mClass, boolean isNeedInherited) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = mClass;
+        do {
+            // getFields would reach the superclasses in one call, but returns public fields only.
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        } while (isNeedInherited && current != null && current != Object.class);
+        return fields;
+    }
 }
